The test helper that clicks a widget on the open screen by label prefix hides the test's mistakes. If the prefix fits more than one widget, it clicks the first one without a word, and a test can pass or fail against the wrong control. If nothing fits, or no screen is open, it fails with a bare exception that says nothing about what was on show. Clicks should reach only the intended widget, and a mistake should fail with a message that explains it.

Today `click` streams the open screen's `widgets()`, keeps those whose `message()` starts with the given label and takes `findFirst().orElseThrow()`. It then presses and releases at the widget's middle height, at the asked fraction of its width. The prefix match is on purpose. Slider and toggle widgets probably carry their current value after the name, so the config screen tests pass "Durability Text Size" or "Mod Enabled" rather than the whole caption. The weakness is in what happens around that match.

Say the prefix fits two widgets, as a short prefix like "Mod" might once the screen gains another setting. `findFirst` then picks whichever comes first in the screen's order and clicks it silently. The assertions that follow check the wrong setting. The test may still pass by accident, or fail far from the cause. Say instead the label has a typo, such as "Mode Enabled". `orElseThrow()` then gives a `NoSuchElementException` with "No value present", which names neither the label nor the widgets that exist. And if no screen is open, because an earlier click did not open the one expected, `client.field_1755.widgets()` throws a `NullPointerException` with no context. All three are test-authoring mistakes, and the helper should report them plainly.

I will move the lookup into its own small static helper that returns the one matching `class_339`, and `click` will keep the same coordinate arithmetic and the same press-then-release sequence. The helper checks `field_1755` first and throws an `IllegalStateException` naming the label when no screen is open. It then collects every match instead of stopping at the first. If there is not exactly one, it throws an `IllegalStateException` that gives the count, the label and the full list of labels on the screen. That shows at once whether the prefix was too short or misspelled. I considered preferring an exact match when several prefixes fit. That would keep ambiguous prefixes working by guessing, which is the silent behaviour I want to remove, and requiring exact labels would break the value-suffixed captions.

The callers pass "Mod Enabled", "Durability Text Size" and "Move Own Durability HUD", each at 0.5. These probably name single distinct widgets, so their clicks land exactly where they do today. For a 200-wide widget at x 10, across 0.5 still gives x 110 and the middle height. That still has to hold when the suites run: if one of those prefixes turns out to match two widgets, the test was already clicking a guess, and the new failure is the point. `colouredTexts`, `items`, `start` and `addPlayer` stay untouched.

The helper stays package-private and static like its neighbours, so a screen test can also use it to read a widget's current `message()` after a click without pressing it. The behaviour to pin down is simple. A unique prefix yields its widget. A prefix with no match or several matches fails with a message that lists the labels. A lookup with no screen open fails with a message naming the label rather than a null pointer.

@@ -55,13 +55,31 @@
 
     /** Clicks the open screen's widget whose label starts so, at that fraction of its width, and lets go. */
     static void click(class_310 client, String label, double across) {
-        class_339 widget = client.field_1755.widgets().stream()
-                .filter(candidate -> candidate.message().startsWith(label))
-                .findFirst()
-                .orElseThrow();
+        class_339 widget = widget(client, label);
         double x = widget.x + widget.width * across;
         double y = widget.y + widget.height / 2.0D;
         client.click(x, y);
         client.release(x, y);
     }
+
+    /**
+     * The open screen's one widget whose label starts so. Fails, naming the labels on show, when no screen is open
+     * or when no widget or more than one widget has such a label, so a test never clicks a guess.
+     */
+    static class_339 widget(class_310 client, String label) {
+        if (client.field_1755 == null) {
+            throw new IllegalStateException("No screen is open to find \"" + label + "\" on");
+        }
+        List<class_339> matches = client.field_1755.widgets().stream()
+                .filter(candidate -> candidate.message().startsWith(label))
+                .toList();
+        if (matches.size() != 1) {
+            List<String> labels = client.field_1755.widgets().stream()
+                    .map(candidate -> candidate.message())
+                    .toList();
+            throw new IllegalStateException(matches.size() + " widgets have a label starting \"" + label
+                    + "\" among " + labels);
+        }
+        return matches.get(0);
+    }
 }
